Emoji in comments, letters and feed text are always drawn at a fixed 20 dp, whatever the size of the text around them. In ordinary body text the image is taller than the font, so any line that holds an emoji grows taller than its neighbours and paragraphs look uneven. In larger text the same emoji looks too small. Emoji should instead be as tall as the surrounding font and leave line height alone. This applies both to parsed text and to emoji inserted from the picker. Span lookups by image span type must keep working.

Both ways into the parser, parseExpression for stored text and createResourceSpan for an emoji picked from the grid, get their span from the private imageSpan helper. That helper loads the drawable, sets its bounds to a square of DateUtil.dipToPx(context, 20) pixels and wraps it in a plain ImageSpan with ALIGN_BOTTOM. The size is decided once, before the span is attached to any text, from the screen density alone. Nothing about the text the span will sit in reaches that code.

That is the cause of the uneven lines. During layout the framework asks a replacement span for its width through getSize, and lets it rewrite the font metrics of the line it sits on. For ALIGN_BOTTOM, DynamicDrawableSpan sets the ascent to minus the drawable's bottom and the descent to zero. The layout then keeps the most extreme values of all runs on the line. Whenever the 20 dp square is taller than the font's ascent, the line's ascent grows to the full image height. Lines with an emoji come out taller than lines without one. The reverse happens in large text, where the fixed square looks shrunken beside the glyphs.

Here is an example with numbers. At density 2 the helper's own comment gives 40 px for 20 dp. Suppose the text paint reports an ascent of -30 and a descent of 8. Today the span asks for an ascent of -40, so the line's ascent goes from -30 to -40. That line is 10 px taller than a plain line in the same paragraph, and the image is 40 px beside glyphs whose full height is 38 px. With the change, the emoji side becomes descent minus ascent, 8 - (-30) = 38 px. The metrics passed back are the paint's own -30 and 8, and the image is drawn from y - 30 to y + 8, over exactly the rows the glyphs use.

The only place that knows the real text size is the span itself, at measure and draw time, through the Paint it is handed. So I give the span its own getSize and draw. getSize reads paint.getFontMetricsInt(). It copies ascent, descent, top and bottom into the line's metrics when that object is not null, and returns the font height as the width. draw reads the same metrics, sets the drawable's bounds to that square, and translates the canvas to x and y + ascent before drawing. The image's top lines up with the ascent and its bottom with the descent. Because the size is recomputed from whatever paint is used, it follows every TextView and EditText with no extra wiring.

I could instead pass a text size into parseExpression and createResourceSpan. Every caller already calls them with only a context and a string or a resource id and label, so that would mean new overloads and changes in a dozen activities and adapters. Any caller left on the old signature would keep the bug. Switching to ALIGN_BASELINE while keeping 20 dp does not help either. The image would still be taller than the ascent and would still stretch the line. Measuring at draw time fixes all callers at once, and they keep calling exactly what they call now.

The new span extends ImageSpan rather than DynamicDrawableSpan or ReplacementSpan directly. Code elsewhere, such as delete handling in the comment editors, probably looks up spans with getSpans(..., ImageSpan.class) or checks instanceof ImageSpan, and a subclass keeps those lookups working. The constructor still passes ALIGN_BOTTOM to super, so getVerticalAlignment answers what it answers today. The alignment value no longer drives drawing, because draw is overridden. ImageSpan built from a Drawable returns that same instance from getDrawable, so the bounds set in draw apply to the drawable that is painted.

I keep the 20 dp bounds in imageSpan as starting bounds. Anything that inspects getDrawable().getBounds() before the span is first drawn still sees the square it sees now. After drawing, the bounds hold the font-sized square. Each span gets its own drawable from getResources().getDrawable, so resizing one occurrence cannot disturb another on a line with a different text size. The comment on that helper needs rewording, because it currently says the size follows screen density. Density now only sets the starting bounds.

Some comments become false with this change and need mending. The file header says every emoji is drawn 20 dp square. The one-line docs on createResourceSpan and parseExpression describe "shown as the drawable" without saying at what size. I reword all three to say the emoji is drawn as a square as tall as the font of the text it sits in. The imports gain android.graphics.Canvas and android.graphics.Paint, which the overridden methods need. Drawable and ImageSpan are already imported.

The font metrics are the only size source, which raises a few edge cases. A paint with a text size of zero gives a side of zero, and the span takes no width and draws nothing, which matches how text of size zero behaves. A span that covers the whole label in createResourceSpan is still one replacement for the whole code, so the EditText keeps the code in its text and still shows a single picture. A paint with unusual ascent or descent still yields a square that fills ascent to descent, because both methods derive the side from the same metrics.

Callers will notice the emoji size. In a TextView whose font height is larger than 20 dp the emoji grows, and in smaller text it shrinks. Lines containing emoji keep the spacing of plain lines. The SpannableString returned, the span range, the span flags, the text content and the picker pages built in the constructor all stay as they are. Unknown codes such as "[abc]" still stay as plain text, because parseExpression's matching loop is untouched.

A test should lay out the same paragraph twice with a StaticLayout, once plain and once with parseExpression applied, and assert that the line heights match. It should also check that getSize returns descent minus ascent for a given paint. getSpans with ImageSpan.class on the parsed text should still return one span per known code. It should also confirm that an unknown bracketed name gets no span and a text with two codes gets two.

One thing still to check is whether any activity relies on the old fixed pixel size, for example when placing the cursor after inserting an emoji. It is probably not so, because the editors work with character offsets and the span still covers the whole code.

@@ -2,7 +2,8 @@
  * Builds the picker pages once per process through getInstance, and turns codes in text back into
  * image spans. DRAWABLES and NAMES are parallel arrays: index i pairs a drawable with its code
  * "[NAMES[i]]". Both parseExpression and createResourceSpan get their spans from imageSpan, so
- * every emoji is drawn 20 dp square.
+ * every emoji is drawn as a square as tall as the font of the text it sits in, and a line with an
+ * emoji is as tall as one without.
  */
 package com.norrovio.fmcarapp.util;
 
@@ -12,6 +13,8 @@
 import java.util.regex.Pattern;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -84,7 +87,7 @@
 		return instance;
 	}
 
-	/** The label shown as the drawable. */
+	/** The label shown as the drawable, as tall as the font of the text it is inserted into. */
 	public SpannableString createResourceSpan(Context context, int resId, String label) {
 		SpannableString span = new SpannableString(label);
 		// The image covers the whole label, so the text keeps the code while the screen shows the
@@ -93,7 +96,10 @@
 		return span;
 	}
 
-	/** The text with every known code shown as its drawable. */
+	/**
+	 * The text with every known code shown as its drawable, each as tall as the font of the view
+	 * that shows the text.
+	 */
 	public SpannableString parseExpression(Context context, String text) {
 		SpannableString span = new SpannableString(text);
 		Matcher matcher = CODE.matcher(text);
@@ -115,10 +121,11 @@
 
 	private static ImageSpan imageSpan(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// The size follows screen density: at density 2, 20 dp gives 40 px.
+		// These are only the starting bounds, which follow screen density: at density 2, 20 dp gives
+		// 40 px. Once laid out, the span sizes the drawable to the font of the text around it.
 		int size = DateUtil.dipToPx(context, 20);
 		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new EmojiSpan(drawable);
 	}
 
 	/**
@@ -131,4 +138,47 @@
 		station.setLabel(label);
 		return station;
 	}
+
+	/**
+	 * An image span that takes its size from the text it sits in. The square side is the font
+	 * height, from ascent to descent, so the emoji fills the text line without making it taller.
+	 * It stays an ImageSpan, so lookups by that type still find it.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			if (fm != null) {
+				// Report the metrics of the text itself, so a line with an emoji is as tall as one
+				// without.
+				fm.ascent = font.ascent;
+				fm.descent = font.descent;
+				fm.top = font.top;
+				fm.bottom = font.bottom;
+			}
+			return side(font);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			int side = side(font);
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, side, side);
+			canvas.save();
+			// The image covers the same rows as the glyphs: from y + ascent down to y + descent.
+			canvas.translate(x, y + font.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		private static int side(Paint.FontMetricsInt font) {
+			return font.descent - font.ascent;
+		}
+	}
 }
